The analytics tests repeat the same details in several places. The expected setting line is written out as a literal. The preference tweaks are spelled out inline, including the "show_legal_info_page" shortcut and the read-and-shift of "sa_send_log_date" with its hand-built day arithmetic. The once-per-day test also only counts send lines, so it would still pass if the wrong thing were sent. Please tidy the test so each of these facts is stated once. The once-per-day test should check the exact line that goes out. No existing check may be weakened.

The test class has two cases. Both drive the analytics sender and read back the "send ..." lines through the sent() helper. The first case goes through the disclaimer screen and compares the exact sequence of lines. The last of those is a long literal for the setting log that settingLog() produces. The second case skips the disclaimer by storing show_legal_info_page as false. It sends the setting log twice and asserts only that sent().size() is 1. It then loads "sa_send_log_date" and saves it back shifted by 24 * 3600 * 1000L plus 1. It sends again and once more asserts only a size of 1.

The weak spot is the second case. A size check says one line went out, but not which line. If the setting log came out with the pairs reordered, or some other line took its place, the case would still pass. The first case already shows the exact text a setting log should produce for the same three pairs. The natural fix is to state that text once, as a constant. Both cases can then compare against it. The first case compares it inside its full expected list, and the second compares it as a one-element list at both checkpoints. That sharpens the second case without writing the literal out a second time.

The other repeated details are the SharePreference.getInstance() calls and the day arithmetic. Both serve one idea, "pretend the last setting log was sent some time ago". I want that idea named as a helper that takes the amount to move back. The day length gets its own constant, so the case reads as moving back by DAY_MS + 1. The show_legal_info_page shortcut becomes a small helper too. Its explanatory comment moves along with it, so the comment stays next to the line it explains.

I considered folding the load and save into a helper that always moves back exactly one day plus a millisecond. I prefer passing the amount in. The boundary being exercised then stays visible at the call site, and a later case can reuse the helper with a different offset without another copy of the preference calls. I also considered adding a case that moves back by less than a day and expects nothing. That would pin the threshold down further. But the behaviour it relies on lives in Analytics, and this task is about tidying, not probing new rules. So I leave that for a separate step.

The numbers stay exactly as before. Today the stored time becomes last - 24 * 3600 * 1000L - 1, which is last minus 86,400,001 ms. With the new lines the helper receives DAY_MS + 1. DAY_MS is 24 * 3600 * 1000L, or 86,400,000, so the helper saves last minus 86,400,001 as well. The stored value and the key are unchanged, so what the sender sees is identical.

For the assertions, take the second case with the three pairs from settingLog(). Today the two calls before the shift must leave a list of size 1. After the change, the list must equal exactly the one string "send {type=setting, show_touches=true, record_sound=mute, video_quality=high}". That is the same text the first case already expects after agreement, so nothing new is assumed about its format. The same exact comparison replaces the size check after the shift. sent() clears the log on each call, so each comparison sees only the lines from its own step.

A few edge cases matter. The second case never builds an activity, so no screen-view line appears, and a one-element list is correct. The first case's comment about settings being kept in argument order still describes what the constant holds, so that comment stays accurate. The constant lives next to the app field, and the helpers sit beside settingLog(), so every piece of shared setup is in one area of the class.

Nothing outside the test changes. No production call, preference key or stored format is touched, and the first case compares the same three lines in the same order as before. What the tests now pin down is stricter. The once-per-day rule must let through exactly the expected setting line the first time and again once the stored time is a day and a millisecond old, not just some single line.

@@ -29,6 +29,12 @@
 public class AnalyticsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // One day in milliseconds, the shortest gap between two setting logs.
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+    // The send line produced by settingLog(), with the settings kept in argument order.
+    private static final String SETTING_LINE =
+            "send {type=setting, show_touches=true, record_sound=mute, video_quality=high}";
+
     private static List<String> sent() {
         // Keeps only send lines and clears the log, so each call sees just what was sent since the
         // previous call.
@@ -40,6 +46,19 @@
 
     private void settingLog() {
         Analytics.sendSettingLog(app, "show_touches", "true", "record_sound", "mute", "video_quality", "high");
+    }
+
+    private void skipDisclaimer() {
+        // Storing show_legal_info_page as false lets logs through without opening the disclaimer
+        // screen.
+        SharePreference.getInstance().saveBooleanState(app, "show_legal_info_page", false);
+    }
+
+    private void moveLastSendDateBack(long ms) {
+        // Shifts the time stored in sa_send_log_date into the past, as if the last setting log had
+        // been sent that long ago.
+        long last = SharePreference.getInstance().loadLongState(app, "sa_send_log_date", 0);
+        SharePreference.getInstance().saveLongState(app, "sa_send_log_date", last - ms);
     }
 
     @Test
@@ -56,23 +75,19 @@
         Analytics.sendEventLog("Start_recording_video_screenshot");
         settingLog();
         assertEquals(List.of("send {type=screenView, screenView=CrashPageActivity}",
-                "send {type=event, eventName=Start_recording_video_screenshot}",
-                "send {type=setting, show_touches=true, record_sound=mute, video_quality=high}"), sent());
+                "send {type=event, eventName=Start_recording_video_screenshot}", SETTING_LINE), sent());
     }
 
     @Test
     public void settingLogIsSentAtMostOncePerDay() {
-        // Storing show_legal_info_page as false lets logs through without opening the disclaimer
-        // screen.
-        SharePreference.getInstance().saveBooleanState(app, "show_legal_info_page", false);
+        skipDisclaimer();
         settingLog();
         settingLog();
-        assertEquals(1, sent().size());
-        long last = SharePreference.getInstance().loadLongState(app, "sa_send_log_date", 0);
-        // Moves the stored time back by 24 hours plus 1 ms (86,400,001 ms), which makes the next
-        // setting log due again.
-        SharePreference.getInstance().saveLongState(app, "sa_send_log_date", last - 24 * 3600 * 1000L - 1);
+        assertEquals(List.of(SETTING_LINE), sent());
+        // Moving the stored time back by one day plus 1 ms (86,400,001 ms) makes the next setting
+        // log due again.
+        moveLastSendDateBack(DAY_MS + 1);
         settingLog();
-        assertEquals(1, sent().size());
+        assertEquals(List.of(SETTING_LINE), sent());
     }
 }
